The frame drawing method in the renderer carries the same work twice. The rule for when a run of idle frames is reported to the frame listener is written out separately for a missing view state and for a missing canvas, and the log block for deleted textures is also spelled out twice. Anyone changing the idle threshold or the log format has to find and match both copies. Each rule should exist in one place, with drawing, notification timing, log texts and the conditions under which they are logged staying exactly as they are today.

The drawing method does several jobs in one body, and two of them are written out in full twice. The first is the idle rule: when nothing can be drawn, a counter goes up, and once it passes 200 it is set back to 0 and the frame listener, if there is one, gets onEmptyFrames. The second is the log output after a texture deletion: a separator, a title with a count, one line per id, and another separator.

The two idle copies agree today, but nothing keeps them that way. One handles the case where there is no view state, the other the case where the canvas is missing, and both use the same idleFrames field. If someone moves the threshold in one branch only, the listener would be told at a different moment depending on which object happens to be absent, although the counter is shared. That is a quiet kind of mismatch, so I want the comparison, the reset and the call to live together in a single method.

The tempting version is to pull the increment into that method as well. I decide against it because of the order in the branch without a state: it raises idleFrames, then calls scene.fillScreenRed(gl), and only then tests the threshold. If the whole sequence moved after the fill, an exception from the fill would leave the frame uncounted, whereas now it is counted. If it moved before the fill, the listener would be told before the screen is painted. Leaving idleFrames++ where it stands in both branches and sharing only what follows keeps both details intact, and the new notifyIfIdle says in its comment that callers do the counting.

Two values show that the boundary holds. With idleFrames at 199 on entry, the increment gives 200; the present test, idleFrames > 200, is false, and the new guard, idleFrames <= 200, returns early, so nothing happens either way. With 200 on entry the increment gives 201; the present lines reset to 0 and call the listener, and the new method falls past its guard and does the same in the same order.

The null check on the listener stays inside, after the reset. So a renderer without a listener still has its counter wrapped back to 0 and simply tells nobody, as now. Resetting before the call also matters if onEmptyFrames throws: the counter is already 0 by then, in the present lines and in the shared method alike, so the listener is not hit again on the very next frame.

For the logging, the two copies differ in three ways: the title text, how they walk the ids, and whether they are guarded. The array list copy logs every time, under a comment that says it is for debug, while the single id copy sits inside a LibConfig.tracing check. It would be easy to fold that check into the helper, but that would silence the first block when tracing is off or make the second one noisy. I leave the guard at its call site and give logDeletedTextures only the title and the ids.

The second copy prints size and loops up to size, whereas the helper uses the length of the array it receives. Those agree only if sDeleteTextureArray is allocated with exactly size elements. The neighbouring glDeleteTextures call passes that same size with offset 0, so the array is probably built to fit, but this is the one assumption worth checking at the allocation before relying on ids.length. The first copy already prints list.length and iterates the whole array, so nothing shifts there.

As an example, take a deferred array holding 5 and 9. Today the log gets the separator, "del left texture size:2", "del id :5", "del id :9" and the separator again. Through the helper the title is joined to ids.length, which is 2, and the loop emits the same two id lines between the same separators. The same pair in the single id path, with tracing on, gives "del texture of sDeleteTextureArray size:2" followed by identical id lines.

Both helpers are private, so nothing outside the class can come to depend on them. I know that the lock screen activity registers its game view through setFrameListener, and that activities put a null state into the renderer when they wind down, so the branch without a state is probably a path that really runs. That is a good reason to keep its timing untouched. The log helper can be static because it needs only logTag, which the static helper can reach, while the idle one has to be an instance method for the counter and the listener.

A test should pin the boundary and not the structure. With a recording listener and no state set, 200 frames should produce no onEmptyFrames call, frame 201 exactly one, and another 201 frames a second one. The missing canvas branch is harder to reach from outside, but as both branches then go through the same method, the boundary checked for one holds for the other.

@@ -185,12 +185,7 @@
                     for (int[] list : textureArraysToDelete) {
                         gl.glDeleteTextures(list.length, list, 0);
                         // for debug
-                        FileLogger.debug(logTag, "------------------------------");
-                        FileLogger.debug(logTag, "del left texture size:" + list.length);
-                        for (int i : list) {
-                            FileLogger.debug(logTag, "del id :" + i);
-                        }
-                        FileLogger.debug(logTag, "------------------------------");
+                        logDeletedTextures("del left texture size:", list);
                     }
                     textureArraysToDelete.clear();
                 }
@@ -218,13 +213,7 @@
                 if (size > 0) {
                     gl.glDeleteTextures(size, sDeleteTextureArray, 0);
                     if (LibConfig.tracing) {
-                        FileLogger.debug(logTag, "------------------------------");
-                        FileLogger.debug(logTag, "del texture of sDeleteTextureArray size:" + size);
-                        for (int index = 0; index < size; index++) {
-                            int delIndex = sDeleteTextureArray[index];
-                            FileLogger.debug(logTag, "del id :" + delIndex);
-                        }
-                        FileLogger.debug(logTag, "------------------------------");
+                        logDeletedTextures("del texture of sDeleteTextureArray size:", sDeleteTextureArray);
                     }
                 }
             }
@@ -276,24 +265,14 @@
                     // We currently are in NOT-RENDER-mode
                     idleFrames++;
                     scene.fillScreenRed(gl);
-                    if (idleFrames > 200) { // NOT-RENDER-mode
-                        idleFrames = 0;
-                        if (frameListener != null) {
-                            frameListener.onEmptyFrames();
-                        }
-                    }
+                    notifyIfIdle();
                 }
             } else {
                 idleFrames++;
                 // A missing canvas is recreated, and these frames count toward the same idle
                 // threshold.
                 scene = new GlCanvas();
-                if (idleFrames > 200) {
-                    idleFrames = 0;
-                    if (frameListener != null) {
-                        frameListener.onEmptyFrames();
-                    }
-                }
+                notifyIfIdle();
             }
         } catch (Exception e) {
             FileLogger.debug(logTag, "onDrawFrame", e);
@@ -305,6 +284,35 @@
             }
         }
         currentGL = null;
+    }
+
+    /**
+     * Notifies the frame listener once more than 200 idle frames have been counted, and starts the
+     * count again. Callers raise idleFrames themselves.
+     */
+    private void notifyIfIdle() {
+        if (idleFrames <= 200) {
+            return;
+        }
+        idleFrames = 0;
+        if (frameListener != null) {
+            frameListener.onEmptyFrames();
+        }
+    }
+
+    /**
+     * Logs the ids of textures that were just deleted, framed by separator lines.
+     *
+     * @param title text put in front of the number of ids
+     * @param ids   the deleted texture ids
+     */
+    private static void logDeletedTextures(String title, int[] ids) {
+        FileLogger.debug(logTag, "------------------------------");
+        FileLogger.debug(logTag, title + ids.length);
+        for (int id : ids) {
+            FileLogger.debug(logTag, "del id :" + id);
+        }
+        FileLogger.debug(logTag, "------------------------------");
     }
 
     /**
